The slideshow stalls if the device clock is set back. The working stage decides when to change the photo by comparing the current wall-clock time with the time of the last draw. After the user or a network time sync moves the clock backwards, that difference stays negative. No photo changes until the clock catches up again, which can take hours. The slideshow should keep its normal pace after such a clock change.

In the working stage, DrawMain computes System.currentTimeMillis() - lastDrawTime and redraws only when that is at least DrawTimeInterval and the wallpaper is visible. DoDraw stamps lastDrawTime with the wall clock after every new-photo draw. The wall clock is not monotonic. A manual time change or a network time correction can move it backwards, which leaves lastDrawTime in the future. The difference then stays negative and can never reach the interval, so the test fails on every call until the clock passes lastDrawTime + DrawTimeInterval. CheckContinuousTask keeps running and the engine keeps posting calls, but the photo never changes. resetLastDrawTime only rescues this when something else calls it, for example a caller that wants an immediate redraw. Nothing inside the working stage notices the bad state.

Here is an example with an interval of 10000 ms. The last draw is at lastDrawTime = 5,000,000, and the clock is then set back by an hour, so now = 1,400,000. The elapsed time is -3,600,000, and no redraw happens until now reaches 5,010,000, which is one hour and ten seconds of frozen wallpaper. With the fix, the working stage sees the negative elapsed time and moves lastDrawTime to 1,400,000. It does not draw on that call. The next photo comes once now reaches 1,410,000, one normal interval later.

I considered switching both the stamp in DoDraw and the check to a monotonic clock. That also touches the -1 sentinel that resetLastDrawTime relies on, and it changes the meaning of a field that callers indirectly depend on. The fix is local instead: a negative elapsed time means the stamp is unusable, and the interval restarts from the current time. I chose to restart rather than redraw at once. We cannot tell how long has really passed since the last draw, and restarting keeps the photo from changing earlier than the configured interval. At worst the change comes one interval late.

The sentinel still behaves as before. With lastDrawTime = -1 the difference is now + 1, which is positive and large, so the forced redraw after resetLastDrawTime still happens on the next visible working call. The recovery also runs when the wallpaper is invisible. That is harmless, because the stamp is simply corrected and the draw waits for visibility as before. A clock that moves forward needs no handling, since it only makes the next change come sooner. The field comment on lastDrawTime has to describe the new handling of future values. The example comment in the working stage remains accurate.

A test should pin down the frozen case. It should set lastDrawTime ahead of a mocked current time with the engine visible, and check that no draw happens on that call and that one happens once a full interval has passed from the corrected stamp. A second case should check that resetLastDrawTime still triggers an immediate draw.

@@ -43,7 +43,9 @@
 	private int InitIdx = -1;
 	/**
 	 * With -1 the elapsed-time test in the working stage passes at once, so resetLastDrawTime
-	 * forces a redraw on the next visible working call.
+	 * forces a redraw on the next visible working call. A value later than the current clock
+	 * (the clock was set back) is moved to the current time by the working stage, so the next
+	 * photo comes one full interval later instead of after the clock catches up.
 	 */
 	private long lastDrawTime = -1;
 	private long DrawTimeInterval = Slideshow.CONST_PostDelayInMilliSecsForWorkingStage;
@@ -139,10 +141,22 @@
 		case CONST_WorkingStage:
 			Log.d(CommonConstants.myTag,ClassMethodName + "Working stage.");
 			DrawTimeInterval = sse.getWorkingStageTimeInterval();
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastDrawTime;
+			// The wall clock can be set back by the user or by a network time update, leaving the
+			// last draw time in the future. The elapsed time would then stay negative until the
+			// clock caught up, freezing the slideshow for as long as the clock moved. The interval
+			// is restarted from now instead, so the next photo comes one interval later.
+			// The -1 set by resetLastDrawTime never lands here, since it gives a large elapsed time.
+			if (elapsed < 0) {
+				Log.d(CommonConstants.myTag,ClassMethodName + "Last draw time is in the future. Restart the interval.");
+				lastDrawTime = now;
+				elapsed = 0;
+			}
 			// Example: interval 10000 ms with the last draw 3000 ms ago skips drawing, and an
 			// invisible wallpaper never redraws. CheckContinuousTask still runs on every working
 			// call.
-			if (((System.currentTimeMillis() - lastDrawTime) >= DrawTimeInterval) &&
+			if ((elapsed >= DrawTimeInterval) &&
 				(sse.getVisibleFlag() == true) )
 				DoDraw(true,true);
 			drawer.CheckContinuousTask();
